The response flows in this package treat an exception from whoever collects them as if the request itself had failed. A collector that throws while handling Success, or that simply stops there with first { }, can trigger a second, bogus Error emission, and the original exception gets lost. Only a failure of the call should become an Error; anything thrown downstream should fail the collection unchanged. Besides that, testSafeAPICallWithDelay reports Loading(false) twice when given an exception, although it documents the same order as safeAPICallLatestResponse. It should report it once. Emission order otherwise stays as it is.

The four flow builders, safeAPICall, safeAPICallLatestResponse, testSafeAPICall and testSafeAPICallWithDelay, all call emit(Response.Success(...)) inside the same try block that guards the call. That try block is meant to catch failures of the request. In a cold flow, however, emit runs the downstream code, so the try block also covers whatever the collector does with the value. The catch clause takes any Exception and cannot tell the two sources apart.

The consequence is easiest to follow in testSafeAPICall, because it has no flowOn and the collector is called directly from emit. Suppose dataToReturn is 5, exception is null, and a test collects with first { it is Response.Success }. Loading() goes through, then Success(5) matches the predicate. The first operator stops the flow by throwing an internal exception out of emit, and that exception is a CancellationException, hence an Exception.

Under the present lines the catch clause receives that internal exception and calls emit(Response.Error(e)). Current versions of kotlinx.coroutines refuse an emission after a previous emit has thrown, and they raise an IllegalStateException about flow exception transparency. The test therefore fails, although the value it asked for had already arrived. Under the new lines emit stands outside any try, the internal exception passes straight through the builder, and first returns Success(5).

The same thing happens to an ordinary exception. If the collector throws an IllegalArgumentException while handling Success(5), the present code tries to emit an Error that carries it, and the collection ends with the IllegalStateException instead. The person debugging sees a complaint about the flow rather than the exception from their own code. With the new lines the IllegalArgumentException is what leaves collect.

The two builders with flowOn(Dispatchers.IO) are partly shielded. When the collector runs on another dispatcher, a channel separates the two sides, and a collector failure reaches the producer only as cancellation. When the collector already runs on Dispatchers.IO, though, flowOn has no dispatcher to switch and skips the channel, so emit calls the collector directly again. The behaviour then depends on where the flow is collected, which is a good reason to correct safeAPICall and safeAPICallLatestResponse as well and not only the test variants.

testSafeAPICallWithDelay has a second fault that comes from the same layout. It emits Loading(false) as the first statement in the try, and only then evaluates fakeCallRequest as the argument of Success. If an exception is supplied, fakeCallRequest throws after Loading(false) has gone out, and the catch clause emits Loading(false) once more before Error. With an IOException as exception and a timeout of 100, a collector gets Loading(), Loading(false), Loading(false), Error.

Its comment promises the same order as safeAPICallLatestResponse, and that function invokes the call before it emits Loading(false), so a failing call there yields a single Loading(false). A test that counts loading states against the delayed fake would therefore see something the real builder never produces. With the new lines the same input gives Loading(), Loading(false), Error.

The remedy for both faults is to separate running the call from emitting. I put the try/catch into one private suspend function, executeCall, which returns a Response: Success with the value or Error with the exception. It emits nothing. Each builder first obtains that Response and then emits it, so no emit sits inside a try any more. In the delayed variant the fake call now finishes before Loading(false) is emitted, which removes the duplicate without any special handling.

The alternative closest to hand is the catch operator on the flow, which by design reacts only to upstream exceptions. It would handle safeAPICall reasonably, but safeAPICallLatestResponse would need its Loading(false) emitted from two places, once after success and once inside the operator. Another option is to keep the layout and rethrow CancellationException in every catch clause. That would repair first { }, but a collector that throws an IllegalArgumentException would still be taken for a failed request. Computing the outcome first is shorter and covers both cases.

I deliberately leave the treatment of CancellationException thrown by the call itself as it is. If the surrounding coroutine is cancelled, the next emit in a flow builder checks for that and throws, so no Error reaches the collector. If the call uses withTimeout internally and that expires, the coroutine is still active, and the timeout arrives as an Error today. Callers probably rely on that, and a blanket rethrow would turn a slow request into a silent end of the coroutine.

safeAPIRequestCall has no emissions and so does not suffer from the problem, but it contains the very same conversion from call to Response. I let it use executeCall inside its withContext block, so the rule for what counts as a failure is written once. Its result does not change: a returned value is Success, a thrown Exception is Error, and the block still runs on the given dispatcher. The comment about an internet problem moves along with the catch clause.

The order of states is kept. safeAPICall and testSafeAPICall still emit Loading(), the outcome, and then Loading(false). safeAPICallLatestResponse still ends on the outcome, with Loading(false) just before it. One consequence deserves mention: when the collector throws on any state, nothing further is emitted, not even Loading(false), because the exception leaves the flow at that point. That is how a flow should end, and any cleanup on the collecting side belongs in its own finally or in onCompletion.

Some comments need attention too. The one on testSafeAPICallWithDelay says the delay runs before the try, and that builder no longer has a try. The header says that any Exception thrown by the call becomes an Error, which stays true, but it should also say that exceptions from collectors and chained operators do not. mapOnSuccess is a place where readers may wonder about this, since its transform runs downstream of the builders, so its comment gets the same statement.

A test should pin down three things. First, first { it is Response.Success } on testSafeAPICall returns the value, and the same call on safeAPICall does so while collected inside withContext(Dispatchers.IO), where the channel is skipped. Second, an exception thrown by the collector on Success comes out of collect with its own type, and the collector never receives an Error state. Third, toList on testSafeAPICallWithDelay with an exception yields exactly three states, Loading(), Loading(false) and Error, and the Error holds the supplied exception.

@@ -1,8 +1,13 @@
 /*
  * Wraps suspend calls in Response states (Loading, Success, Error), turning any Exception thrown
- * by the call into an Error instead of letting it propagate. Results come either as a single
- * Response or as a flow of states that starts with a no-argument Loading and also emits
- * Loading(false), either before or after the outcome. Test variants feed a fixed value or a given
+ * by the call into an Error instead of letting it propagate. Only the call itself is covered: an
+ * Exception thrown by a collector, or by an operator chained after the flow, is never turned into
+ * a state and fails the collection.
+ *
+ * Results come either as a single Response or as a flow of states that starts with a no-argument
+ * Loading and also emits Loading(false), either before or after the outcome.
+ *
+ * Test variants feed a fixed value or a given
  * exception through fakeCallRequest, so callers can check both paths without a network. The
  * extension operators are chained after these builders: they transform a Success payload or an
  * Error exception, or run side effects on a state, while rebuilding Loading with its flag.
@@ -21,19 +26,34 @@
 import kz.pelnera.android.umag.base.repository.response.Response
 
 /**
+ * Runs call and wraps its outcome: the returned value becomes Success, a thrown Exception becomes
+ * Error. Nothing is emitted in here, so the flow builders below can call emit outside of any
+ * try/catch and never mistake an exception of the collector for a failure of the call.
+ */
+private suspend fun <T : Any> executeCall(call: suspend () -> T): Response<T> {
+    return try {
+        val result = call.invoke()
+        Response.Success(result)
+    } catch (e: Exception) {
+        // Internet problem or something else
+        Response.Error(e)
+    }
+}
+
+/**
  * Emits Loading(), then Success or Error, then Loading(false) last; flowOn(Dispatchers.IO) runs
  * the call on IO while collection stays in the collector's context.
+ *
+ * Error always comes from the call. If the collector throws, the flow ends there and no further
+ * state is emitted, including the closing Loading(false).
  */
 fun <T : Any> safeAPICall(call: suspend () -> T): Flow<Response<T>> {
     return flow {
         emit(Response.Loading())
-        try {
-            val result = call.invoke()
-            emit(Response.Success(result))
-        } catch (e: Exception) {
-            emit(Response.Error(e))
-        }
-
+
+        val response = executeCall(call)
+
+        emit(response)
         emit(Response.Loading(false))
     }.flowOn(Dispatchers.IO)
 }
@@ -41,21 +61,18 @@
 /**
  * Emits Loading(false) before the outcome, so Success or Error is the last emission, and a
  * collector that keeps only the latest value ends on the result rather than on a loading flag.
+ *
+ * The call has already finished when Loading(false) is emitted, so that state appears once for
+ * Success and Error alike.
  */
 fun <T : Any> safeAPICallLatestResponse(call: suspend () -> T): Flow<Response<T>> {
     return flow {
         emit(Response.Loading())
-        try {
-            val result = call.invoke()
-
-            emit(Response.Loading(false))
-            emit(Response.Success(result))
-        } catch (e: Exception) {
-
-            emit(Response.Loading(false))
-            emit(Response.Error(e))
-
-        }
+
+        val response = executeCall(call)
+
+        emit(Response.Loading(false))
+        emit(response)
     }.flowOn(Dispatchers.IO)
 }
 
@@ -68,13 +85,7 @@
     call: suspend () -> T,
 ): Response<T> {
     return withContext(dispatcher) {
-        try {
-            val result = call.invoke()
-            Response.Success(result)
-        } catch (e: Exception) {
-            // Internet problem or something else
-            Response.Error(e)
-        }
+        executeCall(call)
     }
 }
 
@@ -94,6 +105,9 @@
 
 /**
  * Same emission order as safeAPICall, but without flowOn, so it runs in the collector's context.
+ *
+ * Only the given exception becomes an Error. Whatever the collector throws while it handles a
+ * state goes straight back to it, so operators such as first { } can stop the flow on any state.
  */
 fun <T : Any> testSafeAPICall(
     exception: Exception? = null,
@@ -101,20 +115,19 @@
 ): Flow<Response<T>> {
     return flow {
         emit(Response.Loading())
-        try {
-            // fakeCallRequest throws the given exception, if any
-            emit(Response.Success(fakeCallRequest(exception, dataToReturn)))
-        } catch (e: Exception) {
-            emit(Response.Error(e))
-        }
-
+
+        // fakeCallRequest throws the given exception, if any
+        val response = executeCall { fakeCallRequest(exception, dataToReturn) }
+
+        emit(response)
         emit(Response.Loading(false))
     }
 }
 
 /**
- * The delay runs before the try, so Loading() is held for timeout milliseconds; the outcome then
- * follows the same Loading(false)-first order as safeAPICallLatestResponse.
+ * The delay runs before the fake call, so Loading() is held for timeout milliseconds; the outcome
+ * then follows the same Loading(false)-first order as safeAPICallLatestResponse, with a single
+ * Loading(false) whether or not an exception is given.
  */
 fun <T : Any> testSafeAPICallWithDelay(
     exception: Exception? = null,
@@ -128,13 +141,11 @@
         // simulate the request duration
         delay(timeout)
 
-        try {
-            emit(Response.Loading(false))
-            emit(Response.Success(fakeCallRequest(exception, dataToReturn)))
-        } catch (e: Exception) {
-            emit(Response.Loading(false))
-            emit(Response.Error(e))
-        }
+        // fakeCallRequest has to finish before Loading(false), as the call does in the real builder
+        val response = executeCall { fakeCallRequest(exception, dataToReturn) }
+
+        emit(Response.Loading(false))
+        emit(response)
     }
 }
 
@@ -241,6 +252,9 @@
 
 /**
  * Unlike mapToResult, Error keeps the upstream exception unchanged.
+ *
+ * transform runs downstream of the call, so an exception it throws fails the flow and does not
+ * become an Error.
  */
 inline fun <T : Any, R : Any> Flow<Response<T>>.mapOnSuccess(
     crossinline transform: suspend (T) -> R,
